The listener that handles a picked date fills exactly one of the form's two date fields. When the second date is a fixed period after the first, the user still has to open the second picker and work that date out by hand, which is slow and easy to get wrong. Whoever builds the listener for the first date should be able to give a number of whole months, so that picking the first date also fills in the second, that many months later. Month ends must give real dates. Listeners built as they are today must behave exactly as before.

When the index is DATE_ONE_ID, the listener formats the picked date, puts the text into firstDateView and calls onDateChanged on the fragment. The other branch does the same for secondDateView. Nothing connects the two, so a pick for the first date never reaches the second field, even though the binding that holds both views is already at hand in that branch. On an insurance form the two dates are probably the start and end of a period, and a fixed length would be common there, though what they mean to the user still has to be checked with the form itself.

The period has to come from whoever builds the listener, because the listener has no way to know it. The constructor takes only the fragment and the index today, so I give it a sibling with a third argument, monthsToSecondDate, and let the two-argument form delegate with 0. DatePickerClickListener builds one listener with DATE_ONE_ID and one with DATE_TWO_ID, and both of those keep compiling and keep their present behaviour, since 0 means no link.

I considered a third index value meaning "both fields", since the index already selects the target. That would not carry the length of the period, and it would change what an index other than DATE_ONE_ID means, which today is simply the second field. A separate number keeps the index doing one job. Whole months seem the right unit: a year is 12, while a count of days would drift across leap years.

The arithmetic belongs in a small private method, formatLinkedDate. It builds a GregorianCalendar from the picked year, month and day, moves it forward and hands the three parts to InsuranceFormFragment.formatDate, the same formatter the first field uses, so both texts share one format. The month is zero-based in DatePickerDialog, in Calendar and in what formatDate is given here, so no adjustment by one is needed anywhere. I construct GregorianCalendar directly rather than call Calendar.getInstance(), because in some locales that can return a calendar with a different year numbering, while the picker's year is Gregorian.

Take a pick of 15 March 2024, which arrives as 2024, 2, 15. Today only firstDateView changes, to the text for those values. With a link of 12 months, firstDateView gets that same text and secondDateView gets formatDate(2025, 2, 15). With the two-argument constructor the second field is still left alone.

Month ends are the case people get wrong by hand. For 31 January 2024 and a link of 1, adding to the month field pins the day to the last one the target month has, so the second field is formatted from 2024, 1, 29, that is 29 February. For 30 November 2024 and a link of 3, the year rolls over and the result is 2025, 1, 28. Adding to the raw month number myself would need both the rollover and the day limit written out, so leaning on Calendar.add is the safer choice.

Order matters for the callback. onDateChanged has to run after both texts are in place, otherwise the fragment could react to a new first date paired with a stale second one. I therefore write the linked date straight after the first field's text and before the existing call, which still happens once per pick. The comment above that call stays true as it stands.

Two limits are worth stating where a caller will read them. A linked pick overwrites whatever the second field held, including a date the user chose there earlier; that follows from the caller asking for the link, and the user can still change the second date afterwards. The link also runs one way: a listener built for the second field ignores the number, and so does any listener given zero or a negative value. The comment in the second branch says it takes the same steps as the first, so it needs to mention the exception.

A test should pin that the two-argument form leaves secondDateView untouched, that a link of 12 fills both fields from one pick, that the two month-end picks above give 29 February 2024 and 28 February 2025, and that onDateChanged runs once, after both fields are set. It should also check that a second-field listener with a link writes only its own date.

@@ -2,6 +2,8 @@
  * Receives the date picked in the dialog, writes it, formatted, into one of the two date fields of
  * the insurance form's binding, and then calls the fragment's onDateChanged. The index chosen at
  * construction selects the field: DATE_ONE_ID the first, any other value the second.
+ * A listener for the first field may also be given a number of months; each pick then fills the
+ * second field too, with the date that many months later.
  */
 package app.click;
 
@@ -10,15 +12,29 @@
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int index;
     public final InsuranceFormFragment fragment;
+    public final int monthsToSecondDate;
 
     public DateSetListener(InsuranceFormFragment fragment, int index) {
+        this(fragment, index, 0);
+    }
+
+    /**
+     * With DATE_ONE_ID and a positive monthsToSecondDate, each pick also overwrites the second
+     * date with the one that many months later. Zero or a negative value leaves the second date
+     * alone, and a listener for the second date ignores the number.
+     */
+    public DateSetListener(InsuranceFormFragment fragment, int index, int monthsToSecondDate) {
         this.index = index;
         this.fragment = fragment;
+        this.monthsToSecondDate = monthsToSecondDate;
     }
 
     @Override
@@ -37,6 +53,11 @@
                     );
 
                     dateViewBinding.firstDateView.setText(fullDate);
+                    if(monthsToSecondDate > 0) {
+                        dateViewBinding.secondDateView.setText(
+                                formatLinkedDate(year, month, dayOfMonth)
+                        );
+                    }
                     // Called only after the field's text is set, in both branches.
                     fragment.onDateChanged();
                 } else {
@@ -57,7 +78,8 @@
                             dayOfMonth
                     );
 
-                    // Same steps as the first branch, writing into the second date view instead.
+                    // Same steps as the first branch, writing into the second date view instead,
+                    // except that no other field is ever filled from here.
                     dateViewBinding1.secondDateView.setText(fullDate);
                     fragment.onDateChanged();
                 } else {
@@ -69,6 +91,23 @@
     }
 
     /**
+     * Formats the date monthsToSecondDate months after the given one. The month is zero-based
+     * here and is handed to formatDate zero-based too. A day that the target month lacks becomes
+     * the last day of that month.
+     */
+    private String formatLinkedDate(int year, int month, int dayOfMonth) {
+        // Not Calendar.getInstance(), which can number years differently in some locales.
+        GregorianCalendar linkedDate = new GregorianCalendar(year, month, dayOfMonth);
+        linkedDate.add(Calendar.MONTH, monthsToSecondDate);
+
+        return InsuranceFormFragment.formatDate(
+                linkedDate.get(Calendar.YEAR),
+                linkedDate.get(Calendar.MONTH),
+                linkedDate.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
      * Index values shared with DatePickerClickListener, which passes one of them when it builds
      * this listener.
      */
